Requests to the open platform have no time limit. A server that stops answering, or a connection that never completes, blocks the calling thread forever. Each request should give up after a sensible default time, and deployments should be able to change that time without rebuilding.

Today the shared client comes from HttpClient.newHttpClient(), and each request is built with HttpRequest.newBuilder(...) and no timeout. With no timeout set, the JDK client waits as long as the operating system allows when connecting. Once the request is sent, it waits with no limit at all for the response. HTTP_CLIENT.send is synchronous, so a stalled platform endpoint hangs the caller indefinitely. That is true even for the token fetch, which probably sits in front of every other call in the program.

I want one duration that bounds both phases. The connect timeout belongs on the client, so HTTP_CLIENT is built with HttpClient.newBuilder().connectTimeout(...).build(). Without a connect timeout, that builder gives the same client newHttpClient() did. The response wait belongs on each request, so the request builder gets .timeout(...). I read the value once, from the system property qbee.open.request.timeout.seconds through Long.getLong. If the property is absent or not a number, it falls back to 10 seconds. I chose a system property over a method parameter because every caller goes through getRequest or getBaseHttpVO with fixed signatures. Threading a timeout through all of them would touch every service and give no clear gain.

The constant has to be declared before HTTP_CLIENT, because static initialisers run in textual order. A value of zero or a negative value would make connectTimeout throw IllegalArgumentException during class initialisation. That would break every request. So I clamp the value with Math.max(1L, ...). When the limit is hit, send throws HttpTimeoutException, which is an IOException. The existing catch already turns it into IllegalStateException("request to " + url + " failed"), so callers see the same exception type as for any other I/O failure. A test should point the client at a server that accepts the connection but never replies. The test should then check that getRequest throws after about the configured time.

For example, with no property set, a request to a stalled endpoint blocks forever today. With the new lines it fails after 10 seconds. With -Dqbee.open.request.timeout.seconds=3, it fails after 3 seconds. With the property set to 0, the timeout becomes 1 second and does not crash class loading.

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.StringJoiner;
 
 /**
@@ -22,9 +23,15 @@
 public class HttpClientRequestUtils {
 
     /**
+     * Upper bound for connecting and for waiting on each answer. Defaults to 10 seconds and can be
+     * changed with the system property qbee.open.request.timeout.seconds; values below 1 become 1.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(Math.max(1L, Long.getLong("qbee.open.request.timeout.seconds", 10L)));
+
+    /**
      * One client shared by all requests; HttpClient is thread-safe and reuses connections.
      */
-    private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
+    private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
 
     public static BaseHttpVO getRequest(String url, String token, Object param) {
         return getBaseHttpVO(HttpRequestTypeEnum.GET, url, token, param);
@@ -39,7 +46,9 @@
     public static BaseHttpVO getBaseHttpVO(HttpRequestTypeEnum requestType, String url, String token, Object param) {
         // The URL becomes e.g. url + "/t2" for a String, or url + "?pageNum=1&pageSize=10" for a
         // PageBaseParam. No request has a body.
+        // A request that gets no answer within REQUEST_TIMEOUT fails with HttpTimeoutException.
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url + toUrlSuffix(param)))
+                .timeout(REQUEST_TIMEOUT)
                 .method(requestType.name(), HttpRequest.BodyPublishers.noBody());
         // The token request itself passes null and so sends no token header.
         if (token != null) {
